The setup method for the Zego engine is hard to follow. Its log path is first built from the shared directory, then overwritten when a caller has supplied one, then patched with a separator, so the real precedence only shows after reading every branch. That string work sits in the same body as capture registration and a run of engine options, and the log tag is spelled out twice. Make setup read as a short series of named steps, with the log path precedence obvious. Resulting paths, option values, call order, log messages and public methods must stay the same.

The setup body does four jobs at once: it works out where the engine should log, registers the capture factory, sets a list of engine options, and initializes the engine. Each job is simple, but only the comments mark where one ends and the next begins. A reader who wants to know in what order things happen has to step over a good deal of string handling first.

The log path is the worst part. The code picks between the fixed `/sdcard/zegoLog` and a path under `LogEntry.getLogDir()`, and only afterwards checks `mZegoLogPath` and throws the earlier choice away if that field is set. The highest-priority source is therefore tested last. The comment above has to state the precedence in words because the branches present it backwards.

There is also small repetition inside that block. `LogEntry.getLogDir()` is asked once for the emptiness test and again for the value. The branch using it appends `File.separator` itself, although the `endsWith` check a few lines below would add one anyway. So the separator rule lives in two places, and only one of them is needed.

I want to turn the precedence into early returns: the explicit path if there is one, then the shared directory plus `zego_log`, then the default. A second small method takes whichever base was chosen, makes sure it ends in a separator and appends `zego/`. Splitting choice from normalization matters, because the suffix applies to all three sources and should be written once, not before each return.

Take an explicit path of `/data/logs` while the shared directory is `/x/`. Today the variable first becomes `/x/zego_log/`, is replaced by `/data/logs`, gains a separator and ends as `/data/logs/zego/`. With the new order the first test returns `/data/logs` straight away, and normalization gives the same `/data/logs/zego/`. An explicit `/data/logs/` also lands there, since the separator is only added when missing.

Now take no explicit path and the shared directory `/x/`. The present code builds `/x/zego_log/`, finds the separator already there, and finishes with `/x/zego_log/zego/`. The new code returns `/x/zego_log` without the trailing separator, and the shared normalization supplies it, so the result is again `/x/zego_log/zego/`. With neither source set, both versions turn `/sdcard/zegoLog` into `/sdcard/zegoLog/zego/`.

One oddity stays on purpose. The shared directory is joined to `zego_log` with nothing between them, so a directory of `/x` would give `/xzego_log/zego/`. The value probably always carries its own trailing separator, but that still has to be checked, and inserting one here would change where logs land. This work is about structure, so the concatenation keeps its exact form.

There is one difference in what runs. `LogEntry.getLogDir()` is no longer consulted when an explicit path is set, and it is read once instead of twice when it is needed. By its name it is a plain getter, so this probably has no effect beyond the saved calls, though its body is worth a quick look. Reading it once also means the value that was tested is the very value that gets used.

The engine options are the second block to lift out. They are all static calls on `ZegoAVKit`, so a static helper taking only `audioSampleRate` covers them. It keeps the device mode first, then the four fixed strings, then the optional encoder rate. For 44100 it still sends `audio_encoder_samplerate=44100`; for 0 or a negative number it still sends nothing there. I thought about looping over an array of option strings, but the explicit calls are just as short, and the rate has its own condition anyway.

Capture registration gets the same treatment, although it is only two statements. The condition on `videoEnabled || videoTexture` stays in the setup method, because when to register is part of the sequence, while creating the source and handing it to `ZegoExternalVideoCapture` is detail. The source is still stored in `mVideoSource` before it is passed on.

Order is the thing I must not disturb. The engine object is assigned before anything else, so a bad `appID` such as `abc` throws `NumberFormatException` from `Long.parseLong` after logging and capture are in place but before any option is set. I keep the parse ahead of the options and leave the assignment at the top, so that failure leaves the same state as now. Inverting the null check into an early return would also be possible, but it would reindent everything for little gain once the body is short.

The tag `LiveCloudHostIn` appears once in the path message and once in the teardown error, so a shared constant is enough to keep them in step. The default log location gets a name beside it. The level 4 and the device mode 3 stay as literals: each is used once, and I do not want to put a name on a vendor value whose meaning I would only be inferring.

Outside this class nothing has to move. The calling code sets the log path, runs setup, then fetches the engine and the video source, and all of those methods keep their signatures. A test would best pin the path passed to `setLogLevel` for the three sources, with and without a trailing separator on an explicit path, and the sequence of option strings for a positive and a zero sample rate. A case with a non-numeric `appID` should confirm that no option is set before the exception.

@@ -24,6 +24,8 @@
 public class QHLiveCloudZegoMananger {
 
     private final String RC4_KEY = "RC4_KEY_PLACEHOLDER";
+    private static final String TAG = "LiveCloudHostIn";
+    private static final String DEFAULT_LOG_PATH = "/sdcard/zegoLog";
     private static QHLiveCloudZegoMananger sInstance;
 
     private ZegoAVKit mZegoAVKit = null;
@@ -58,48 +60,38 @@
         if (mZegoAVKit == null) {
             mZegoAVKit = new ZegoAVKit();
 
-            String logPath;
-            // Path precedence is the setZegoLogPath value, then the shared log directory plus
-            // zego_log, then a fixed external-storage path; a trailing separator and zego/ are
-            // always added, so /a/b becomes /a/b/zego/.
-            if (TextUtils.isEmpty(LogEntry.getLogDir())) {
-                logPath = "/sdcard/zegoLog";
-            } else {
-                logPath = LogEntry.getLogDir() + "zego_log"+File.separator;
-            }
-            if (!TextUtils.isEmpty(mZegoLogPath)) {
-                logPath = mZegoLogPath;
-            }
-
-            if (!logPath.endsWith(File.separator)) {
-                logPath += File.separator;
-            }
-            logPath += "zego/";
-
-            Logger.i("LiveCloudHostIn", "zego log path: " + logPath);
-            mZegoAVKit.setLogLevel(context, 4, logPath);
+            configureLogging(context);
 
             // The capture factory is registered before init, and only when video is enabled or
             // uses textures.
             if (videoEnabled || videoTexture) {
-                mVideoSource = new QHLiveCloudVideoSourceForZego();
-                ZegoExternalVideoCapture.setVideoCaptureFactory(mVideoSource, 0);
+                registerVideoSource();
             }
 
             byte[] signKey = getSignKey(sign);
             // appID must be a decimal number; otherwise NumberFormatException is thrown here,
             // after logging and the capture factory are set up but before init.
             long appId = Long.parseLong(appID);
-            ZegoAVKit.setAudioDeviceMode(3);
-            ZegoAVKit.setConfig("emulation_prevention_byte=true");
-            ZegoAVKit.setConfig("prep_high_pass_filte=false");
-            ZegoAVKit.setConfig("adapt_to_system_karaok=true");
-            ZegoAVKit.setConfig("auxiliary_delay_mode=0");
-            // Non-positive rates leave the engine's default encoder sample rate.
-            if (audioSampleRate > 0) {
-                ZegoAVKit.setConfig("audio_encoder_samplerate=" + audioSampleRate);
-            }
+            configureEngine(audioSampleRate);
             mZegoAVKit.init(appId, signKey, context);
+        }
+    }
+
+    private void registerVideoSource() {
+        mVideoSource = new QHLiveCloudVideoSourceForZego();
+        ZegoExternalVideoCapture.setVideoCaptureFactory(mVideoSource, 0);
+    }
+
+    // Sets the static engine options; initSDK calls this before init.
+    private static void configureEngine(int audioSampleRate) {
+        ZegoAVKit.setAudioDeviceMode(3);
+        ZegoAVKit.setConfig("emulation_prevention_byte=true");
+        ZegoAVKit.setConfig("prep_high_pass_filte=false");
+        ZegoAVKit.setConfig("adapt_to_system_karaok=true");
+        ZegoAVKit.setConfig("auxiliary_delay_mode=0");
+        // Non-positive rates leave the engine's default encoder sample rate.
+        if (audioSampleRate > 0) {
+            ZegoAVKit.setConfig("audio_encoder_samplerate=" + audioSampleRate);
         }
     }
 
@@ -109,7 +101,7 @@
             try {
                 mZegoAVKit.unInit();
             } catch (Exception e) {
-                Logger.e("LiveCloudHostIn", e.getMessage());
+                Logger.e(TAG, e.getMessage());
             }
         }
         mZegoAVKit = null;
@@ -126,6 +118,34 @@
         return mZegoAVKit;
     }
 
+    private void configureLogging(Context context) {
+        String logPath = resolveLogPath();
+        Logger.i(TAG, "zego log path: " + logPath);
+        mZegoAVKit.setLogLevel(context, 4, logPath);
+    }
+
+    // A trailing separator and zego/ are always added, so /a/b becomes /a/b/zego/.
+    private String resolveLogPath() {
+        String logPath = chooseBaseLogPath();
+        if (!logPath.endsWith(File.separator)) {
+            logPath += File.separator;
+        }
+        return logPath + "zego/";
+    }
+
+    // Precedence is the setZegoLogPath value, then the shared log directory plus zego_log, then
+    // a fixed external-storage path.
+    private String chooseBaseLogPath() {
+        if (!TextUtils.isEmpty(mZegoLogPath)) {
+            return mZegoLogPath;
+        }
+        String logDir = LogEntry.getLogDir();
+        if (!TextUtils.isEmpty(logDir)) {
+            return logDir + "zego_log";
+        }
+        return DEFAULT_LOG_PATH;
+    }
+
     public void setZegoLogPath(String zegoLogPath) {
         mZegoLogPath = zegoLogPath;
     }
